When a user backs out of one of our AR dialogs with the Back key instead of pressing a button, the screen that opened it is never told. The rescan prompt, for example, has a handler for its negative button, but backing out skips it, and a dismiss action cannot tell backing out from any other way of closing. Let a screen supply, when it shows a dialog, an action that runs only when the user backs out of that dialog. It must belong to that one dialog, and dialogs shown the way they are today must behave exactly as before.

The helper builds a fresh dialog for each request and wires up three callbacks. Dismissal goes through a small wrapper that runs the helper's own onDismiss and then whatever listener the caller supplied. Cancellation is handed straight to the helper itself with setOnCancelListener(this), so the story ends there: the only party that learns the user backed out is the helper. There is no route by which a caller's code can run at that moment.

That matters because a cancel is neither a button press nor an ordinary dismissal. The two click listeners are passed on to updateButtons, so they run for clicks and nothing else. The rescan dialog is shown with onRescanSelected and onRescanCancelled as its two click actions; pressing Back on it runs neither, even though the user has effectively declined. A dismiss listener does fire in that case, but it fires just as well after a button handler closes the dialog, so a screen using it would have to keep its own record of what happened first.

One tempting answer is to treat every cancel as a negative click. I decide against it, because it changes what current callers get without their asking, and it has no sensible meaning for the error dialogs, where the network and general error calls pass null as the negative action. Making dialogs impossible to cancel would also close the gap, but it takes the Back key away from the user instead of reporting what they did. An optional callback leaves the choice with the screen that knows what backing out means.

The dismiss listener already sets the pattern to follow. It is parked in a field, copied to a final local while the dialog is being set up, and the field is cleared so the next dialog does not inherit it. I do the same for the cancel listener. The copy is what makes the action belong to one dialog: the wrapper set on the dialog closes over its own local, so a later showDialog cannot redirect or repeat it. Reading the field at cancel time would be shorter, but it could pick up a listener meant for a different dialog.

Callers reach this through a showDialog overload with five arguments, the last being a DialogInterface.OnCancelListener. It stores that listener and hands the other four on to the existing form. I avoid a second four-argument version on purpose: the network error call passes a one-parameter lambda as its fourth argument, and with both a dismiss and a cancel variant of that length the compiler could not tell which was meant. With five arguments every existing call resolves as it does now.

Take the rescan dialog and a Back press. Under the present lines the helper's onCancel runs, the dismissal follows, and onRescanCancelled is never reached. If the screen passes null for the dismiss listener and a cancel listener that calls onRescanCancelled, the same press runs the helper's onCancel first and then onRescanCancelled, once. If the user taps the negative button instead, only the click listener runs, because closing a dialog with dismiss() does not raise a cancel.

Some details need care. The helper's own onCancel must still run, and run first, since it probably keeps the helper's idea of whether a dialog is showing in step; the caller's action should see that already updated. Both new arguments may be null, and a null cancel listener leaves exactly today's behaviour. When both listeners are given, Android delivers the cancel before the dismiss, so a cancelled dialog triggers both in that order. That is worth stating in the method's comment, or someone will put the same work in each and see it done twice.

A test should pin down four things: cancelling runs the cancel action once and before the dismiss action; dismissing programmatically runs only the dismiss action; a dialog shown afterwards through the three-argument form does not run the earlier dialog's cancel action; and cancelling a dialog shown without one simply closes it. The screens themselves can adopt the option separately, wherever backing out deserves a response.

@@ -20,6 +20,8 @@
     private boolean isDialogShowing = false;
     private final Context context;
     private DialogInterface.OnDismissListener dismissListener;
+    // Waits here only until the next dialog is created, in the same way as dismissListener.
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     //Types of themes supported
@@ -57,6 +59,8 @@
         isDialogShowing = true;
         final DialogInterface.OnDismissListener dialogListener = dismissListener;
         dismissListener = null;
+        final DialogInterface.OnCancelListener dialogCancelAction = cancelListener;
+        cancelListener = null;
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -65,7 +69,14 @@
                     dialogListener.onDismiss(dialog);
             }
         });
-        currentDialog.setOnCancelListener(this);
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FezDialogHelper.this.onCancel(dialog);
+                if (dialogCancelAction != null)
+                    dialogCancelAction.onCancel(dialog);
+            }
+        });
         currentDialog.setOnShowListener(this);
         updateTitleAndBody(fezDialogType);
         updateButtons(fezDialogType, positiveButtonClick, negativeButtonClick);
@@ -86,6 +97,26 @@
         // cleared, so later dialogs do not notify it.
         this.dismissListener = dialogDismissListener;
         showDialog(fezDialogType, positiveButtonClick, negativeButtonClick);
+    }
+
+    /**
+     * Show dialog method to be used when action needs to be taken if the user backs out of the dialog
+     * without pressing one of its buttons. <br>
+     * Backing out also dismisses the dialog, so dialogCancelListener is called first and
+     * dialogDismissListener after it. Dismissing the dialog from code does not call dialogCancelListener.
+     *
+     * @param fezDialogType   - Type of dialog
+     * @param positiveButtonClick    - Action to be called upon positive button click
+     * @param negativeButtonClick   - Action to be called upon negative button click
+     * @param dialogDismissListener - Action to be called upon dismissal of the dialog, may be null
+     * @param dialogCancelListener - Action to be called when the user backs out of the dialog, may be null
+     */
+    public void showDialog(FezDialogType fezDialogType, View.OnClickListener positiveButtonClick, View.OnClickListener negativeButtonClick,
+                           DialogInterface.OnDismissListener dialogDismissListener,
+                           DialogInterface.OnCancelListener dialogCancelListener) {
+        // Handed to the dialog created below and then cleared, so later dialogs do not notify it.
+        this.cancelListener = dialogCancelListener;
+        showDialog(fezDialogType, positiveButtonClick, negativeButtonClick, dialogDismissListener);
     }
 
     /**
